The paging source tests stop after the pager's refresh and a single append. For post comments that leaves the oldest 20 of the 50 seeded rows unread, and for media account news and followed users the seeded rows run out on the second page. A source that repeats or skips rows from the third page onwards would still pass. The tests should also follow each of the three sources through later pages down to its last seeded row, and check that the pages before the last one are full. All existing checks should stay as they are.

firstTwoLoads makes exactly two calls. It runs a Refresh with a null key and a load size of pageSize * 3, then an Append that starts from first.nextKey, and it returns first.data + second.data. The second page's own nextKey is never read. Nothing therefore checks whether a source can move on from a page that was itself loaded by an append, which is what a user causes by scrolling for longer than a moment.

The comment test shows the gap most clearly. It seeds 50 comments and uses page size 15, and its expected list is comments 50 down to 21. The remaining 20 comments are in the server state, but no load asks for them. Suppose DynamicCommentDataSource returned the same next key after its second page as after its first. The pager would then show comments 35 to 21 again, yet today's assertion would still pass, because it only covers the first two loads.

The other two tests cannot reach a third page with the rows they have. With page size 30, 40 news rows give a page of 30 and a page holding the other 10, and 35 follows give 30 and 5. Those cases are worth keeping, because they pin a short second page. A third page needs more than 60 rows, so these two sources need larger seeds as well as more appends.

The core of the change is a helper that takes the number of appends. I call it firstLoads, and it keeps the current page in a variable, so that each Append uses the nextKey of the page just before it. The !! stays on that key, so a source that ends its paging too early still fails the test at that point. firstTwoLoads becomes firstLoads with one append, flattened, so its current callers get the same rows from the same two requests.

firstLoads returns one list per load and not one flat list. A flat list shows order, gaps and repeats, but it hides where the page boundaries fall. If a source answered the refresh with 45 rows and then carried on correctly from there, the joined rows could look perfect although the pages were not the pager's size. With separate lists, a test can check the sizes and then call flatten for the contents.

An alternative is a helper that loops until nextKey is null. I prefer a fixed count, because the present tests do not establish what a source returns as the next key after a short or empty page. The append after a refresh already relies on a full page having a next key, and the new walks rely only on that same rule. Each of them stops on the page that contains the last seeded row, so none needs a key from a short page. A fixed count also cannot spin forever on a source whose key never advances.

It would also be tempting to leave the seeds alone and pass a smaller page size, such as 10, for news and follows. The constructors used here receive no page size, and a Refresh carries three times the page size, so a source probably relies on a size of its own that matches the pager. I therefore keep 15 and 30, the sizes the tests already use, and raise the row counts.

For the larger seeds I turn the existing loops into seedNews and seedFollows, each taking a count. The original tests call them with 40 and 35, so they insert the same rows as before, and the longer tests use 70 and 65. Copying the loops into new tests would duplicate the template handling and the user and follow inserts. The comment test needs no such helper, because its 50 rows already fill three pages of 15 and leave 5 for a fourth, so the longer walk can sit in the same test with a fresh source.

Under the new lines the comment walk makes three appends. The first three loads must hold 15 rows each, and the first 50 rows of the walk must be comments 50 down to 1. The source with the repeated key now fails, because after comment 21 the walk yields comment 35 where comment 20 is expected. The follow walk makes two appends, must give sizes 30, 30 and 5, and must list follows 1 to 65 in order.

Two of the walks have to allow for rows that the test did not insert. The news test already filters titles by prefix for that reason, and post 1002 may have older comments of its own. In both cases I check the sizes of the full pages only, leave the last page's size alone, and compare just the seeded rows. The news walk also repeats the id check over every row, so a duplicate among the other rows is still caught. For follows the existing assertion compares the whole result exactly, so I can be exact there too.

The header comment describes one refresh and one append through firstTwoLoads, which stops being true, so it has to describe both helpers. No import is needed, since repeat, flatten and take are all in Kotlin's standard library. What still has to be confirmed by running the tests is that all three sources do page correctly beyond the second load. If one does not, the failure is a real finding about that source and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks three paging sources against rows put straight into the test server's state. Each test
- * seeds rows, runs one refresh and then one append through firstTwoLoads, and compares the
- * combined rows with an exact expected list. firstTwoLoads acts like the pager: the refresh asks
- * for three page sizes and the append asks for one page size, starting from the refresh's next
+ * seeds rows, runs one refresh and then one or more appends, and compares the combined rows with
+ * an exact expected list. firstTwoLoads makes one append, firstLoads as many as it is told to.
+ * Both act like the pager: the refresh asks for three page sizes and each append asks for one
+ * page size, starting from the previous load's next
  * key. load runs each PagingSource.load off the main thread, pumps Robolectric's main looper until
  * the load finishes, and then unwraps the Page.
  */
@@ -30,13 +31,22 @@
  */
 class PagingSourcesTest : LkTestBase() {
 
+    /** The pager's first load, then the next [appends] pages; one list of rows per load. */
+    private fun <T : Any> firstLoads(source: PagingSource<Int, T>, pageSize: Int, appends: Int): List<List<T>> {
+        // The refresh carries no key and a load size of three pages.
+        var page = load(source, PagingSource.LoadParams.Refresh(null, pageSize * 3, false))
+        val loads = mutableListOf(page.data)
+        repeat(appends) {
+            // If the page before this one has no next key, the !! throws and the test fails.
+            page = load(source, PagingSource.LoadParams.Append(page.nextKey!!, pageSize, false))
+            loads.add(page.data)
+        }
+        return loads
+    }
+
     /** The pager's first load, then the next page; the rows of both. */
     private fun <T : Any> firstTwoLoads(source: PagingSource<Int, T>, pageSize: Int): List<T> {
-        // The refresh carries no key and a load size of three pages. If the returned page has no
-        // next key, the !! throws and the test fails.
-        val first = load(source, PagingSource.LoadParams.Refresh(null, pageSize * 3, false))
-        val second = load(source, PagingSource.LoadParams.Append(first.nextKey!!, pageSize, false))
-        return first.data + second.data
+        return firstLoads(source, pageSize, 1).flatten()
     }
 
     @Suppress("OPT_IN_USAGE")
@@ -62,12 +72,18 @@
         // With page size 15 the two loads together hold 30 rows: comments 50 down to 21, newest
         // first, each appearing once.
         assertEquals((50 downTo 21).map { "评论$it" }, rows.map { it.message })
+
+        // Two appends more reach comment 1. Older comments of the post may follow it on the last
+        // page, so only the full pages are measured and only the first 50 rows compared.
+        val loads = firstLoads(DynamicCommentDataSource(DynamicRepository(), "1002"), 15, 3)
+        assertEquals(listOf(15, 15, 15), loads.take(3).map { it.size })
+        assertEquals((50 downTo 1).map { "评论$it" }, loads.flatten().take(50).map { it.message })
     }
 
-    @Test
-    fun mediaAccountNewsComesOncePerPage() {
+    /** Gives media account 9005 [count] news rows, the last one the newest. */
+    private fun seedNews(count: Int) {
         val template = server.state().find("news") { State.s(it, "id") == "1" }!!
-        for (i in 1..40) {
+        for (i in 1..count) {
             // deepCopy gives each inserted row its own object, so setting the id and title does
             // not touch the template or the earlier copies.
             val news = template.deepCopy()
@@ -77,6 +93,11 @@
             news.addProperty("time", 1797300000000L + i * 1000L)
             server.state().insert("news", news)
         }
+    }
+
+    @Test
+    fun mediaAccountNewsComesOncePerPage() {
+        seedNews(40)
         val rows = firstTwoLoads(LargeVUserInfoDataSource(UserRepository(), 9005) {}, 30)
         // Only the seeded titles are compared, so any other rows are filtered out. The id check
         // below still covers every row.
@@ -86,16 +107,41 @@
     }
 
     @Test
-    fun followedUsersComeOncePerPage() {
+    fun mediaAccountNewsReachesTheOldestRow() {
+        seedNews(70)
+        val loads = firstLoads(LargeVUserInfoDataSource(UserRepository(), 9005) {}, 30, 2)
+        // The last page may hold other rows of the account, so only the full pages are measured.
+        assertEquals(listOf(30, 30), loads.take(2).map { it.size })
+        val rows = loads.flatten()
+        val titles = rows.map { it.newsTitle }.filter { it.startsWith("稿件") }
+        assertEquals((70 downTo 1).map { "稿件$it" }, titles)
+        assertEquals(rows.size, rows.map { it.id }.toSet().size)
+    }
+
+    /** Signs in, then inserts [count] users and has user 3 follow each of them in turn. */
+    private fun seedFollows(count: Int) {
         signIn("13800000003")
-        for (i in 1..35) {
+        for (i in 1..count) {
             val user: JsonObject = server.state().insert("users", json("phone", "1390000%04d".format(i), "nickName", "关注$i",
                 "headImgUrl", "", "introduce", "", "userType", "0"))
             server.state().insert("follows", json("userId", "3", "objectId", State.s(user, "id"), "type", "1"))
         }
+    }
+
+    @Test
+    fun followedUsersComeOncePerPage() {
+        seedFollows(35)
         val rows = firstTwoLoads(FollowUserDataSource(UserRepository()), 30)
         // All 35 follows fit within the two loads of page size 30, and they come back in insertion
         // order, oldest first.
         assertEquals((1..35).map { "关注$it" }, rows.map { it.nickName })
     }
+
+    @Test
+    fun followedUsersReachTheLastFollow() {
+        seedFollows(65)
+        val loads = firstLoads(FollowUserDataSource(UserRepository()), 30, 2)
+        assertEquals(listOf(30, 30, 5), loads.map { it.size })
+        assertEquals((1..65).map { "关注$it" }, loads.flatten().map { it.nickName })
+    }
 }
